The high-density quartz ore's feature() does not keep the three static fields consistent. It assigns FEATURE before either registration happens. If registering the configured or placed feature fails, FEATURE points to a new instance while the holders stay null.

A second call is also a problem. It builds another feature instance and registers the same ids again. The holders then wrap an instance that is not the one registered as the feature.

Wanted: the fields change only when registration fully succeeds, and they always describe one instance. Repeated calls should return the already-registered feature.

Right now feature() starts with FEATURE = new HighdensityquartzoreFeature(). It then calls FeatureUtils.m_206488_ with FEATURE to get CONFIGURED_FEATURE, and after that calls PlacementUtils.m_206509_ with CONFIGURED_FEATURE to get PLACED_FEATURE. Each step writes straight into a public static field. The doc comment on those fields says that all three are set together by feature(), but the method body does not make that true.

The first weakness is a failure partway through. If the configured-feature registration throws, FEATURE has already been replaced and CONFIGURED_FEATURE and PLACED_FEATURE are still null. The same happens if the placed registration throws, except CONFIGURED_FEATURE is then already set. Any code that checks FEATURE to decide whether the ore is ready sees a feature whose holders do not exist.

The second weakness is a repeated call. The mod registers this through a RegistryObject whose supplier is HighdensityquartzoreFeature::feature. Forge probably calls that supplier once, and the instance it gets back is the one the registry holds. Any later call, from another registration path or from tooling, runs the body again with these values:

- FEATURE becomes a second, different instance.
- Both ids, "manyobjects:highdensityquartzore" for the configured feature and for the placed feature, get registered again.
- CONFIGURED_FEATURE and PLACED_FEATURE now wrap that second instance.
- The RegistryObject still points at the first instance.

A configured feature whose feature is not the registered one is exactly the mismatch that is hard to trace later.

So the method should compute everything first and publish afterwards. I build the feature into a local. I register the configured feature against that local and the placed feature against the resulting configured holder. Only when both registrations have returned do I assign the three statics, one after another, and return the local. If anything throws, the fields keep their earlier values, which for a first call means all three stay null. That matches the promise in the field comment.

For repeated calls, the method returns early when all three fields are already non-null, handing back the existing FEATURE without touching the registries. I check all three rather than FEATURE alone. Once publishing happens only at the end they always agree, but checking all three keeps the early return honest and costs nothing.

I considered keeping the current straight-line assignments and wrapping them in a try/catch that resets the fields on failure. That adds error handling the file does not otherwise use, and it still cannot undo a registration that already went through. Building into locals avoids the partial state in the first place.

I also considered throwing on a second call instead of returning the existing feature. That would turn something that quietly works in the normal case into a hard error. The RegistryObject caller only expects a Feature<?> back, and returning the instance it already has is the least surprising result.

The method's Javadoc currently says "FEATURE is created first because the configured feature refers to it". After the change that is only true of the local, so I rewrite it to describe the real order. It should also say that the fields are written last and that a later call returns the stored feature. The file header says the holders are stored in static fields "that are null until then", which also needs to cover the failure and repeat cases. The comment on the three fields gets the same treatment.

Nothing about generation changes:
- The OreConfiguration keeps the same four BlockStateMatchTest targets and vein size 12.
- The placement list keeps CountPlacement of 2, InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 64, and BiomeFilter.
- The m_142674_ override still checks generate_dimensions before delegating to OreFeature.

The only generic type to watch is the configured holder. The local gets the same declared type as the static field, Holder<ConfiguredFeature<OreConfiguration, ?>>, so the inference that works today for the field assignment works for the local too.

A test should pin down four things:
1. After one successful call, all three fields are non-null.
2. PLACED_FEATURE's configured feature refers to the same instance as FEATURE.
3. The returned value is FEATURE.
4. A second call returns the identical instance and leaves both holders unchanged, checked by reference equality before and after.

If the test environment can make registration throw, it should also check that a failed first call leaves all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Generates high-density quartz ore in veins of twelve blocks, placing it in the default states of
  * four vanilla host blocks. feature() builds the feature and then its configured and placed
- * holders under "manyobjects:highdensityquartzore", and stores them in static fields that are null
- * until then. During generation each candidate spot passes through count, spread, height and biome
+ * holders under "manyobjects:highdensityquartzore", and stores them in static fields only once
+ * both registrations have succeeded; until then all three are null. Later calls return the stored
+ * feature without registering again. During generation each candidate spot passes through count, spread, height and biome
  * steps. The placement override then allows only the dimension keys in generate_dimensions before
  * OreFeature places the vein.
  */
@@ -36,21 +37,27 @@
 
 public class HighdensityquartzoreFeature extends OreFeature {
 	/**
-	 * All three are set together by feature(). Code that reads them before that call gets null.
+	 * All three are set together by feature(), after both registrations have returned, so they
+	 * always describe the same feature instance. Code that reads them before that call, or after
+	 * a call that failed, gets null.
 	 */
 	public static HighdensityquartzoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * FEATURE is created first because the configured feature refers to it. The placed feature
-	 * then wraps the configured holder.
+	 * The feature is created first because the configured feature refers to it. The placed
+	 * feature then wraps the configured holder. The static fields are written only at the end,
+	 * so a failed registration leaves them as they were. A later call returns the stored feature
+	 * instead of creating another instance and registering the same ids again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HighdensityquartzoreFeature();
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		HighdensityquartzoreFeature feature = new HighdensityquartzoreFeature();
 		// Only the exact default state of each host block is replaced. 12 is the vein size, the
 		// largest of the high-density ores here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:highdensityquartzore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("manyobjects:highdensityquartzore", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ManyobjectsModBlocks.HIGHDENSITYQUARTZORE.get().m_49966_()),
@@ -64,11 +71,15 @@
 		// For example, each chunk gets 2 attempts, each at a random horizontal spot with a Y
 		// between the anchors 0 and 64. An attempt is kept only if the biome there lists this
 		// placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:highdensityquartzore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("manyobjects:highdensityquartzore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only after both registrations went through, so the three fields never disagree.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
